The video view model registers itself as the player's event listener, but both callbacks are empty. The fragment showing the video therefore has no way to tell when the first frame has appeared, when the video stalls to buffer, when playback is under way, or when the video fails to load. Without that, it cannot keep a cover image or loading spinner up until the picture is ready, or show a message when the URL is broken. Callers should be able to subscribe to these playback state changes. Existing construction and play/reset behaviour stays as it is.

Today the constructor builds a TXVodPlayer, points it at the binding's videoView, configures looping, the cache folder and a maximum cache count, and calls setVodListener(this) before starting the URL. So the view model already receives every event the SDK emits through onPlayEvent and onNetStatus. Both bodies are empty, though. Everything the player reports is dropped, and nothing outside the class can learn what state the video is in.

That matters most in the non-full-screen case. There setAutoPlay(isFullScreen) is false, so the URL is loaded but playback waits for startPlay(). Until the first frame is drawn, the video view shows nothing useful. A page that wants to keep a cover picture over the view until real pixels exist has no signal to act on. The same goes for a load failure: a dead URL just leaves a blank view forever.

The natural home for the fix is onPlayEvent itself, since the view model is already the registered listener. I want to translate the SDK's raw event codes into a small callback interface declared inside the view model. Callers then depend on four meaningful moments and not on SDK constants. The moments are: the first frame has been received, the player is buffering, playback has begun (including after buffering ends), and an error occurred.

One alternative the code itself suggests is to let callers call getVodPlayer() and install their own ITXVodPlayListener. That would replace the view model as listener and silently break anything the view model may later do in onPlayEvent. It would also push SDK event codes into the fragment. Another alternative is a second setVodListener call, but the player holds only one listener. A nested interface with a setter keeps the view model as the single owner of the player's events, and it is purely additive.

For the mapping I import TXLiveConstants from the same com.tencent.rtmp package the file already uses. I map PLAY_EVT_RCV_FIRST_I_FRAME to onFirstFrame, PLAY_EVT_PLAY_LOADING to onLoading, and PLAY_EVT_PLAY_BEGIN to onPlaying. For errors I do not want to enumerate every code. The player's failure codes, such as PLAY_ERR_NET_DISCONNECT, are negative, while normal events and warnings are positive. So any event below zero goes to onError with the raw code passed through, and the caller can still tell a network drop from a missing file if it cares. Every other event, such as progress ticks or warnings, is ignored, as today.

Two examples. Today, when the player raises PLAY_EVT_RCV_FIRST_I_FRAME, onPlayEvent runs and does nothing, so the caller's cover stays up until it guesses a delay. With the change, the registered listener's onFirstFrame runs once for that event, and the fragment can hide the cover at that moment. If the URL's host is unreachable and the player raises PLAY_ERR_NET_DISCONNECT, today nothing happens. With the change, onError is called with that negative code. If no listener has been set, onPlayEvent returns at once, which is exactly today's behaviour.

Edge cases. Because the player loops, PLAY_EVT_PLAY_BEGIN may arrive more than once for one video, and loading/begin pairs may repeat whenever the network stalls. The interface is documented as reporting state changes, not one-shot milestones, so callers should write idempotent handlers. With autoplay off, the first frame probably does not arrive before startPlay() resumes, which suits the cover use case. onNetStatus stays empty; network statistics are a separate concern and nobody needs them yet.

resetData stops the player and nulls mVodPlayer, then destroys the video view. After that, any late callback would reach a listener whose view is probably gone. So resetData also clears the stored listener, and onPlayEvent's null check turns such stray events into no-ops. This is needed because the listener usually refers to fragment views that are torn down at the same time.

The file's header comment describes what the class does and what resetData does. It needs a sentence saying that playback state is forwarded to an optional listener and that resetData drops that listener too. Otherwise it would understate the class. The other comments, about config order and autoplay, stay true as they are. The constructor signature, playVideo, getVodPlayer, startPlay and resetData keep their current behaviour, so existing callers compile and run unchanged.

A test should drive onPlayEvent directly with a mock listener. It should check that PLAY_EVT_RCV_FIRST_I_FRAME, PLAY_EVT_PLAY_LOADING and PLAY_EVT_PLAY_BEGIN each call exactly the matching method, that a negative code reaches onError with the same value, and that a positive unrelated event calls nothing. It should also check that after resetData no callback is delivered, and that with no listener set onPlayEvent does not throw.

@@ -2,7 +2,8 @@
  * Drives a looping Tencent VOD player bound to the fragment's video view, with an on-disk cache
  * for played videos. The player is created and given the URL in the constructor; startPlay rewinds
  * and resumes it, and resetData stops it and drops it, after which neither startPlay nor playVideo
- * can be used.
+ * can be used. Playback state (first frame, buffering, playing, errors) is forwarded to an optional
+ * OnVideoStateListener, which resetData also drops.
  */
 package com.jalleto.dianbo.module.goods.viewmodel;
 
@@ -13,6 +14,7 @@
 import com.jalleto.dianbo.module.common.viewmodel.BaseViewModel;
 import com.jalleto.dianbo.module.goods.databinding.GoodsFragmentVideoBinding;
 import com.tencent.rtmp.ITXVodPlayListener;
+import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXVodPlayConfig;
 import com.tencent.rtmp.TXVodPlayer;
 
@@ -28,6 +30,27 @@
     private TXVodPlayer mVodPlayer;
 
     private String mVideoUrl;
+
+    /**
+     * Receives the player's state changes so the page can keep a cover or loading indicator up
+     * until the first frame is drawn, and react when the video cannot be played. Because the player
+     * loops, onLoading and onPlaying may be called more than once for the same video.
+     */
+    public interface OnVideoStateListener {
+        // 首帧画面已收到
+        void onFirstFrame();
+
+        // 缓冲中
+        void onLoading();
+
+        // 开始播放, 或缓冲结束后恢复播放
+        void onPlaying();
+
+        // 播放失败, event 为播放器返回的错误码 (负数)
+        void onError(int event);
+    }
+
+    private OnVideoStateListener mStateListener;
 
     public VideoViewModel(GoodsFragmentVideoBinding binding, String url, boolean isFullScreen) {
         super(binding);
@@ -67,9 +90,25 @@
         return mVodPlayer;
     }
 
+    public void setOnVideoStateListener(OnVideoStateListener listener) {
+        mStateListener = listener;
+    }
+
     @Override
     public void onPlayEvent(TXVodPlayer player, int event, Bundle param) {
-
+        if (mStateListener == null) {
+            return;
+        }
+        if (event == TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME) {
+            mStateListener.onFirstFrame();
+        } else if (event == TXLiveConstants.PLAY_EVT_PLAY_LOADING) {
+            mStateListener.onLoading();
+        } else if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
+            mStateListener.onPlaying();
+        } else if (event < 0) {
+            // 播放器的错误码均为负数
+            mStateListener.onError(event);
+        }
     }
 
     @Override
@@ -84,6 +123,8 @@
         }
         // The video view is destroyed even when the player is already gone.
         getBinding().videoView.onDestroy();
+        // The listener usually refers to views torn down with the page, so late events are dropped.
+        mStateListener = null;
     }
 
     public void startPlay() {
